The reflective field access in DefaultTransTranslator is hard to read. Reading and writing a form ID each carry six separate catch blocks that all do the same nothing, each with a comment promising that a default value will "eventually" be returned from a local variable at the bottom. The result of each outcome should be evident where it happens, with the ignored failures stated once per operation. What callers get must stay exactly as it is: the same IDs, the same true or false, the same fallback from FormID to ParentID, and the same exceptions swallowed.

Both private methods do very little work. One looks up a public field by name and writes an int into it, the other looks it up and reads an int from it. Around those few statements sit six catch blocks per method, every one holding only a comment. The error handling is several times longer than the operation it protects, and a reader has to compare all six blocks to learn that none of them differs.

The cause is a style built on a result variable. The writing method starts with set as false, turns it true after setInt, and returns it at the end; the reading method does the same with formID starting at -1. Because the catch blocks do not decide anything, each needs a comment saying that the default will eventually be returned. The comments explain control flow that the code could simply express.

The public methods have a milder form of the same habit. getFormID assigns -1 to formID and overwrites it on the next line, so the first value is never used. setFormID declares set as false, overwrites it at once, tests it, perhaps overwrites it again, and then returns it. That is an or between two attempts, written out over several statements.

The plan is to return at the point where the outcome is known. In the writing method, success returns true straight after setInt and the handler returns false. In the reading method, the value from getInt is returned directly and the handler returns -1. The six handlers in each method become one multi-catch clause, with one comment that says what the failures mean for the transportable.

I keep the list of exception types explicit. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today, and it would miss ExceptionInInitializerError, which is an Error. ReflectiveOperationException could stand in for NoSuchFieldException and IllegalAccessException, yet it is wider than those two and saves only one name. None of the six types is a subclass of another, so the compiler accepts them together in one clause.

I also consider a shared helper that finds the Field for both methods. It would have to return null or rethrow when the field is missing, and the access itself could still fail with IllegalAccessException or IllegalArgumentException, so each caller would keep a handler anyway. With the lookup down to a single line, the helper would hide little and add one more path to follow.

For the public setFormID, a short-circuit or fits exactly. The second attempt runs only if the first returns false, which is what the test on set does now. The existing comment about FormID taking precedence stays above the expression, because the order of the two operands is now what carries that rule and somebody might otherwise think it can be swapped.

Take a transportable with a public int FormID of 7 and a public int ParentID of 3, and a translated ID of 42. Today the first attempt writes 42, set becomes true, the if is skipped and true is returned, with ParentID still 3. Under the new expression the first operand writes 42 and yields true, so the second is never evaluated, and the caller again gets true with ParentID still 3.

Now take one with only ParentID, holding 3. Reading FormID makes getField throw NoSuchFieldException; today the empty handler runs and the untouched -1 comes back, and in the new form the handler returns -1 itself. The public method then still meets its comparison with -1 and goes on to ParentID, which gives 3. Writing 42 follows the same route: false for FormID, then true for ParentID.

Null needs care, since the two methods treat it differently. The reading method has a guard, and I keep it but turn it into an early return of -1, which takes one level of nesting off everything below. The writing method has no guard and relies on the NullPointerException from t.getClass() being caught. That type therefore has to remain in its list, and a null transportable still produces false. I keep it in the reading list too, so the set of swallowed failures there does not shrink.

Type mismatches are the other subtle case. A public String field named FormID makes both setInt and getInt throw IllegalArgumentException, so the results are false and -1 as before. A long field is uneven: setInt widens the int and succeeds, while getInt refuses to narrow and ends in -1. That unevenness exists today and I leave it alone, because this work is about how the code reads, not about which fields it accepts.

The local variable c also goes away. It is declared with the raw type Class and used only once, so calling getField directly on t.getClass() says the same thing without the raw type. The remark that getField sees only public fields, inherited ones included, stays next to the call in the writing method, since it is the rule most likely to surprise someone adding a transportable.

With the scattered comments gone, the contract of the reading method ought to be complete in its Javadoc. At present it promises -1 only when there is no field of the given name, although a null transportable or an unreadable field gives -1 as well. I widen that sentence to match. The writing method's text already speaks of a writable field. Outside the class, the translator is constructed from an ID map and a transportable, and none of this touches that.

One thing has to be checked first: multi-catch needs Java 7 or later as the source level, which is probably already met but should be confirmed in the build. A test should pin the behaviour with small transportables: both fields present, only ParentID, neither, a String FormID, a final FormID and a null argument. For each it should check the returned value, and for writes also which field holds the new ID. The same assertions should hold before and after.

@@ -26,8 +26,7 @@
 
 	public int getFormID(Transportable t)
 	{
-		int formID = -1;
-		formID = getFormID(t,TRANSPORTABLE_FORMID_FIELD_NAME);
+		int formID = getFormID(t,TRANSPORTABLE_FORMID_FIELD_NAME);
 		// -1 means either no readable FormID field or a FormID that holds -1; in both cases
 		// ParentID is tried next.
 		if(-1 == formID)
@@ -39,14 +38,9 @@
 	
 	public boolean setFormID(Transportable t, int translatedID)
 	{
-		boolean set = false;
 		// FormID takes precedence; ParentID is written only when no FormID field could be set.
-		set = setFormID(t,translatedID, TRANSPORTABLE_FORMID_FIELD_NAME);
-		if(!set)
-		{
-			set = setFormID(t,translatedID,TRANSPORTABLE_PARENTID_FIELD_NAME);
-		}
-		return set;
+		return setFormID(t,translatedID,TRANSPORTABLE_FORMID_FIELD_NAME)
+			|| setFormID(t,translatedID,TRANSPORTABLE_PARENTID_FIELD_NAME);
 	}
 
 	/**
@@ -62,42 +56,21 @@
 	 */
 	private boolean setFormID(Transportable t, int formID, String fieldName)
 	{
-		boolean set = false;
 		try
 		{
-			Class c = t.getClass();
 			// getField sees only public fields, inherited ones included.
-			Field f = c.getField(fieldName);
+			Field f = t.getClass().getField(fieldName);
 			// setInt throws IllegalArgumentException when the field cannot take an int, and false
 			// is then returned.
 			f.setInt(t, formID);
-			set = true;
+			return true;
 		}
-		catch (SecurityException e)
+		catch (SecurityException | NoSuchFieldException | IllegalAccessException
+			| IllegalArgumentException | NullPointerException | ExceptionInInitializerError e)
 		{
-			// do nothing, as we will eventually return false
+			// The transportable is null or has no field of that name that can be set to an int.
+			return false;
 		}
-		catch (NoSuchFieldException e)
-		{
-			// do nothing, as we will eventually return false
-		}
-		catch (IllegalAccessException e)
-		{
-			// do nothing, as we will eventually return false
-		}
-		catch (IllegalArgumentException e)
-		{
-			// do nothing, as we will eventually return false
-		}
-		catch (NullPointerException e)
-		{
-			// do nothing, as we will eventually return false
-		}
-		catch (ExceptionInInitializerError e)
-		{
-			// do nothing, as we will eventually return false
-		}
-		return set;
 	}
 
 	/**
@@ -108,46 +81,27 @@
 	 * @param fieldName the name of the field that hosts the form ID value
 	 * 
 	 * @return the formID value pointed to be fieldName in the given transportable,
-	 * or -1 if the given transportable does not have a field with name fieldName 
+	 * or -1 if the given transportable is null or does not have a readable field
+	 * with name fieldName
 	 * 
 	 */
 	private int getFormID(Transportable t, String fieldName)
 	{
-		int formID = -1;
 		// A null transportable gives -1 without any reflection.
-		if(t != null)
+		if(t == null)
 		{
-			try
-			{
-				Class c = t.getClass();
-				Field f = c.getField(fieldName);
-				formID = f.getInt(t);
-			}
-			catch (SecurityException e)
-			{
-				// do nothing, as we will eventually return -1
-			}
-			catch (NoSuchFieldException e)
-			{
-				// do nothing, as we will eventually return -1
-			}
-			catch (IllegalAccessException e)
-			{
-				// do nothing, as we will eventually return -1
-			}
-			catch (IllegalArgumentException e)
-			{
-				// do nothing, as we will eventually return -1
-			}
-			catch (NullPointerException e)
-			{
-				// do nothing, as we will eventually return -1
-			}
-			catch (ExceptionInInitializerError e)
-			{
-				// do nothing, as we will eventually return -1
-			}
+			return -1;
 		}
-		return formID;
+		try
+		{
+			Field f = t.getClass().getField(fieldName);
+			return f.getInt(t);
+		}
+		catch (SecurityException | NoSuchFieldException | IllegalAccessException
+			| IllegalArgumentException | NullPointerException | ExceptionInInitializerError e)
+		{
+			// The transportable has no field of that name that can be read as an int.
+			return -1;
+		}
 	}
 }
